Tapping the fail-tip icon of a text message twice in quick succession reports the same message to the chat listener twice. Whatever the listener does for a failed message is then started twice, although the user meant one action. A quick second tap on the icon of the message that was just reported should be ignored for a little over half a second. A tap on a different message's icon must still be reported at once, and a deliberate later tap on the same one must work again. Taps made while no listener is set must not hold back later ones.

The click body takes the ChatItemModel from the icon and, if mChatAdapterListener is not null, calls onFailTipClick with the view and that model. Nothing sits between the null check and the call, so every click that gets this far becomes one report. There is no notion of a click that merely repeats the one before it.

That matters because of what this icon is. It marks a message that failed, so the listener behind onFailTipClick probably offers a resend or starts one. If it does, a nervous double tap could open the same prompt twice or send the same text twice. I have not checked what the listener does, but the argument does not depend on it: two reports for one intended action are wrong here in any case.

Take a message A whose icon is tapped at 1000 ms and again at 1150 ms on the uptime clock, with a listener that returns immediately. Today onFailTipClick runs at both moments with the same model. With the new check the first click is reported and A is remembered at 1000. The second finds the same model and an elapsed time of 150, which is below the window of 600, so the body returns without calling the listener. A third tap at 1600 has exactly 600 elapsed, the comparison is strictly less than, and it is reported.

Now take two failed messages, A tapped at 1000 and B at 1200. Both are reported today and both have to stay reported, because a user working through several failed messages is doing what the icon is for. This is why I do not want a plain time lock on the listener: it would swallow the tap on B. The question to ask is whether the click concerns the model reported last, and only then how long ago that was.

I keep only the last report. Tapping A, then B, then A again within the window therefore yields three reports, just as it does now. Covering that would need a collection of recent models with its own clean-up, and going to another row and back is hardly an accidental double tap. The task speaks of the message that was just reported, and one remembered model is exactly that.

Where the memory lives needs some thought. A field on the listener object looks natural, next to adapterHelper. But a row is probably given a new listener when it is bound again, and a report may well refresh the list, so the second tap could land on a fresh object that remembers nothing. Static state survives that. ChatAdapter creates its own ChatAdapterHelper, so in principle several helpers share this state, but since the comparison is on the model object itself, one chat cannot hold back another chat's messages unless both show the very same object within the window.

Static state must not keep a message alive after its chat is gone, so I hold the model through a WeakReference. If the model has been collected, get returns null, which never equals the non-null model of the current click, and the click is treated as new. The starting value is a reference to null for the same reason: the very first click always goes through, and no separate null check on the field is needed. Clicks arrive on the main thread, so I add no locking.

Comparing by identity rather than by equals is deliberate. I do not want to rely on how ChatItemModel defines equality; two messages with the same text might count as equal, and then a tap on the second would vanish. The cost is that if a refresh replaces the model objects themselves, a double tap that straddles it is still reported twice. Whether refreshes do that remains to be checked, and it would be no worse than today.

The moment at which I start the window matters too. If it began before onFailTipClick and the listener held the main thread for 700 ms, a second tap queued in the meantime would be handled with more than 600 ms elapsed and slip through. Taking the time after the listener returns closes that hole. It also means that a listener which throws leaves nothing remembered, so the next tap is reported again. I measure with SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock can neither stretch nor shorten the window.

The check belongs inside the branch where a listener exists. Clicks made before a listener is set are dropped today, and they should leave no trace: if the listener arrives 100 ms after such a tap, the next tap has to be reported. An ignored repeat does not move the remembered time either. The window runs from the last real report, so someone who keeps tapping gets through again after 600 ms instead of locking the icon for as long as they tap. The class comment says that the body reports the model, so it has to mention the exception.

Tests should pin down a second click on the same model inside the window giving one report, one at exactly 600 ms giving two, two different models in quick succession giving two, and a click without a listener followed by one with a listener giving one. A case with two listener objects and the same model would protect the choice of static state. They need a controllable uptime clock, and each case should use a fresh model so that the remembered one does not leak between them. It is also worth checking by hand that UiHook behaves well when the closure ends without a report; it probably does, since dropped clicks already end that way.

@@ -2,11 +2,13 @@
  * Click listener for the fail-tip icon of a text message, which sends each click through the
  * UiHook aspect as a closure over onClick_aroundBody0. That body reads the ChatItemModel that
  * ChatAdapterHelper.loadContent tagged on the icon. It then reports the model to the helper's
- * ChatAdapterListener through onFailTipClick. The join-point description clickPoint is built once,
- * when the class initializes.
+ * ChatAdapterListener through onFailTipClick, unless the click only repeats the last reported one
+ * within REPEAT_CLICK_WINDOW_MS, so that a double tap on the icon counts as one click. The
+ * join-point description clickPoint is built once, when the class initializes.
  */
 package com.huawei.hwmchat.view.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.hwmchat.model.ChatItemModel;
@@ -17,7 +19,27 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 class ChatAdapterHelper$3 implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, further clicks for the message reported last are ignored. Long
+     * enough for a double tap, short enough for a second tap on purpose to get through.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * The model handed to onFailTipClick last. It is static so that it outlives a listener that is
+     * replaced when the row is bound again, and weak so that it keeps no message of a closed chat
+     * alive. Clicks arrive on the main thread, so there is no locking.
+     */
+    private static WeakReference<ChatItemModel> lastReportedModel = new WeakReference<>(null);
+
+    /**
+     * SystemClock.uptimeMillis() when the last onFailTipClick call returned.
+     */
+    private static long lastReportedAt = 0L;
+
     /**
      * The helper's mChatAdapterListener is read at click time, not at bind time, so a listener set
      * after the row was bound is still used.
@@ -37,9 +59,15 @@
         }
         ChatItemModel itemModel = (ChatItemModel)obj;
         // mChatAdapterListener stays null until setChatListener is called, so clicks before that
-        // are dropped.
+        // are dropped. They are not remembered either, so they never hold back a later click.
         if(clickListener.adapterHelper.mChatAdapterListener != null){
+            if (isRepeatClick(itemModel)) {
+                return;
+            }
             clickListener.adapterHelper.mChatAdapterListener.onFailTipClick(v, itemModel);
+            // Remembered only after the call, so that a tap queued while a slow listener held the
+            // main thread still counts as a repeat.
+            rememberReport(itemModel);
         }
     }
 
@@ -58,6 +86,27 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Tells whether a click for itemModel only repeats the last reported one. A click for another
+     * message is never a repeat, however quickly it follows.
+     */
+    private static boolean isRepeatClick(ChatItemModel itemModel) {
+        // Compared by identity, so that two messages with equal content stay apart.
+        if (lastReportedModel.get() != itemModel) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastReportedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window for itemModel. Ignored repeats do not come here, so steady tapping cannot
+     * extend the window.
+     */
+    private static void rememberReport(ChatItemModel itemModel) {
+        lastReportedModel = new WeakReference<>(itemModel);
+        lastReportedAt = SystemClock.uptimeMillis();
     }
 
     // 不声明地重新抛出任意异常
